As soon as a game kicks off, the matches screen stops treating it as the game of the moment. The row switches to the past layout, and on resume the list jumps to the following fixture while the match is still being played. Until the match is over, the game in progress should stay highlighted and be the row the list scrolls to. Rows should also be sorted into past and future by their actual kick-off time, as the highlight already is, instead of by comparing date texts.

Today getNextGame walks games and keeps a game only if its parsed date is after now or equal to now. Among those it takes the one with the smallest gap. The adapter then gives that game the match_item_next row. Rows whose raw date text sorts after it get the future layout, and everything else gets the past layout. The cause of the problem is that first test. Once gameDate is one second before now, the game can no longer be picked. For the whole length of a match, the highlight and the scroll target sit on a fixture days away, and the game being played shows as a past result.

Here is an example. Say now is 2024-05-12 19:00:00 and games holds "2024-05-19 18:00:00", "2024-05-12 18:00:00" and "2024-05-05 18:00:00" in that DESC order. Under the present lines only index 0 passes the after-or-equal test. So nextGame is the 19th's game and nextIndex is 0, and the game that started an hour ago gets the past layout. What I want here is nextGame on index 1 and nextIndex 1. Index 0 should then get the future layout and index 2 the past layout.

I can model "being played" as a fixed window after kick-off. A new constant MATCH_DURATION of two hours leaves room for the break and stoppage time. Inside the loop I work out dif as the signed gap first. If dif is negative and its magnitude is below MATCH_DURATION, I clamp it to zero, so a live game counts as starting now. The pick condition becomes dif >= 0 && dif < minDif. For a game that is not live, this is the old test unchanged: dif >= 0 means the same as after-or-equal. A clamped live game has gap zero, so it beats any upcoming game with a positive gap. That is what I want, because nobody wants the list to point at next week while a match is on.

I could keep the two cases apart, with one pass for a live game and a second pass for the nearest upcoming one. I could also add a flag field for "live". The clamp gets the same pick with one loop and no new state. The adapter has only three layouts anyway, so a separate live state would have no row to show it with. The live game simply takes the match_item_next layout the upcoming game used to get.

There are some edge cases. A game that kicked off exactly MATCH_DURATION ago is not live, because the test is strict. At 19:30 in the example, index 1 has dif of minus 5,400,000 ms, which is inside the 7,200,000 ms window, so it is still picked. At 20:00 the magnitude equals the window, the game stops being live, and the pick falls back to index 0 as today. If two games were both live, both clamp to zero. The strict less-than keeps the first one in list order, which with DESC ordering is the later kick-off, the more recent match. A game exactly at now also has gap zero and ties the same way. If nothing is live or upcoming, nextGame stays null as before, and nextIndex keeps its old value. The field comment already says it only means something while nextGame is non-null.

The second weakness is in the adapter. getNextGame chooses by parsed Date, but the adapter orders rows by String.compareTo on getDateRaw. The two agree only when every text is zero-padded in exactly the yyyy-MM-dd HH:mm:ss form. SimpleDateFormat also reads fields with fewer digits, such as "2024-5-10 20:00:00". getNextGame would handle that as May 10th, but in the text comparison "2024-5" sorts above "2024-0". So against a nextGame at "2024-05-12 18:00:00", that row would get the future layout even though it is two days earlier. Once a live game can be nextGame, a wrong split around it becomes more visible, so the adapter should use the same dates the pick used.

To do that, getNextGame keeps what it parsed. It fills a fresh IdentityHashMap from Game to Date during the pass and assigns it to a new gameDates field at the end. I key by identity rather than by position because the adapter already compares game == nextGame by identity, and a Game class may define its own equals. A position-keyed list could also drift if games were reloaded with a different size before getNextGame runs again. With identity, a stale map simply has no entry for the new objects. Building a new map and swapping it in means one load's dates never mix with another's.

A small helper, isAfterNextGame, holds the adapter's decision. It returns false when nextGame is null, which keeps the rule that every row uses the past layout then. When both dates are in the map, it compares the Date values. Otherwise it falls back to the present raw text comparison. A game whose date failed to parse therefore lands exactly where it does today. The fallback has the same exposure as today to a null getDateRaw on the row game; I am not changing that. The else branch in inflate then calls the helper, and its comment about raw text moves to the helper, where it is still true for the fallback.

While the loop is open anyway, the SimpleDateFormat moves out of the loop body, and one formatter serves the whole pass instead of one per game. The try/catch stays around each game, so an unparseable date is still printed and skipped. Because of the early increment, index still counts that game. The comment saying so stays and remains accurate. A game that throws is never put in the map, which is what sends it to the fallback in the adapter.

Some comments have to change with the code. The javadoc of getNextGame gains the live case and a second example, with games at now+1h and now-1h, where the now-1h game wins. The original now+3h against now+1h example still holds and stays. The Long.MAX_VALUE comment now speaks of the first live or upcoming game. The file header gets reworded so it no longer says only the nearest upcoming game is marked, and it mentions that the adapter compares kick-offs. The new field gets its own comment.

Nothing that callers rely on changes shape. getNextGame keeps its name, its annotations and its signature. The generated subclass calls it from onResume and calls inflate through super with the same three arguments, and both stay intact. nextGame and nextIndex keep their meaning, widened to include a live game. The onResume scroll needs no change, because it just follows nextIndex.

A test should pin the window boundaries with a fixed now. Kick-offs at now minus one minute and at now minus 1h59m should be picked over a game at now plus one day. A kick-off at exactly now minus two hours should not be picked. Another case should check that two live games resolve to the earlier list position, that a list with only past games leaves nextGame null, and that an unparseable date is skipped while nextIndex still matches the game's position. On the adapter side, a row with a single-digit month before nextGame should get the past layout. A row whose date fails to parse should still be classified by raw text.

One behaviour is worth stating plainly, because a user will notice it. For up to two hours after kick-off, the highlighted row and the scroll position now stay on the match in progress rather than moving on. Rows are split into past and future around that match by their parsed kick-off times.

@@ -1,8 +1,9 @@
 /*
- * Lists games newest first, marks the nearest upcoming game and scrolls to it on resume. The games
- * field is loaded ordered by date DESC, shown through GamesAdapter and refreshed on UpdateUIEvent.
- * getNextGame sets nextGame and nextIndex after the views exist, and the adapter picks one of
- * three row layouts by comparing each game with nextGame.
+ * Lists games newest first, marks the game being played, or else the nearest upcoming game, and
+ * scrolls to it on resume. The games field is loaded ordered by date DESC, shown through
+ * GamesAdapter and refreshed on UpdateUIEvent. getNextGame sets nextGame, nextIndex and the parsed
+ * gameDates after the views exist, and the adapter picks one of three row layouts by comparing
+ * each game's kick-off with nextGame's.
  */
 package com.zenberix.spfc.fragment;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -46,27 +49,45 @@
     @Model(orderBy = "date DESC")
     List<Game> games;
 
+    /**
+     * How long after kick-off a game still counts as being played and stays the highlighted
+     * game, with room for the break and stoppage time.
+     */
+    static final long MATCH_DURATION = 2L * 60 * 60 * 1000;
+
     Game nextGame;
     /**
      * Meaningful only while nextGame is non-null; getNextGame does not reset it when no game is
-     * upcoming.
+     * live or upcoming.
      */
     int nextIndex;
+    /**
+     * Kick-off of each game whose date parsed in the last getNextGame pass, keyed by identity
+     * like the nextGame comparison in the adapter.
+     */
+    Map<Game, Date> gameDates = new IdentityHashMap<Game, Date>();
 
     /**
-     * Picks the game nearest to now that starts now or later; nextIndex is its position in games.
-     * For example, with games at now+3h and now+1h, the now+1h game wins. If no game is upcoming,
-     * nextGame is null. It runs again on every reload of games.
+     * Picks the game to highlight; nextIndex is its position in games. A game that kicked off
+     * less than MATCH_DURATION ago is still being played and counts as starting now, so it wins
+     * over every later game. Otherwise the game nearest to now that starts now or later wins.
+     * For example, with games at now+3h and now+1h, the now+1h game wins, and with games at
+     * now+1h and now-1h, the now-1h game wins. If no game is live or upcoming, nextGame is null.
+     * The parsed kick-offs are kept in gameDates. It runs again on every reload of games.
      */
     @SuppressLint("SimpleDateFormat")
     @AfterViews
     void getNextGame() {
         Date now = new Date();
         long dif;
-        // Starting at Long.MAX_VALUE means the first upcoming game always becomes the current
-        // pick.
+        // Starting at Long.MAX_VALUE means the first live or upcoming game always becomes the
+        // current pick.
         long minDif = Long.MAX_VALUE;
         nextGame = null;
+
+        // One formatter serves the whole pass, and a fresh map drops the dates of a previous load.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<Game, Date> dates = new IdentityHashMap<Game, Date>();
 
         int index = -1;
         for (Game game : games) {
@@ -74,24 +95,27 @@
             try {
                 // A date not in this exact pattern throws, is logged, and that game is skipped.
                 // index still counts the game because it was incremented first.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date gameDate = format.parse(game.getDateRaw());
+                dates.put(game, gameDate);
 
-                if (gameDate.after(now) || gameDate.equals(now)) {
-                    dif = gameDate.getTime() - now.getTime();
-                    // The strict less-than keeps the first game in list order when two gaps are
-                    // equal.
-                    if(dif < minDif) {
-                        minDif = dif;
-                        nextGame = game;
-                        nextIndex = index;
-                    }
+                dif = gameDate.getTime() - now.getTime();
+                // A game still being played counts as starting now.
+                if (dif < 0 && -dif < MATCH_DURATION) dif = 0;
+
+                // The strict less-than keeps the first game in list order when two gaps are
+                // equal.
+                if(dif >= 0 && dif < minDif) {
+                    minDif = dif;
+                    nextGame = game;
+                    nextIndex = index;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        gameDates = dates;
     }
 
     @Override
@@ -100,6 +124,21 @@
 
         // Scrolls the list to the next game's row, using the position found in getNextGame.
         if(nextGame != null) gamesList.setSelection(nextIndex);
+    }
+
+    /**
+     * Tells whether game kicks off after nextGame. The dates parsed in getNextGame are compared
+     * when both are known; otherwise the raw texts are compared, which orders correctly for the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    boolean isAfterNextGame(Game game) {
+        if (nextGame == null) return false;
+
+        Date gameDate = gameDates.get(game);
+        Date nextDate = gameDates.get(nextGame);
+        if (gameDate != null && nextDate != null) return gameDate.after(nextDate);
+
+        return game.getDateRaw().compareTo(nextGame.getDateRaw()) > 0;
     }
 
     public abstract class GamesAdapter extends BaseAdapter {
@@ -112,10 +151,9 @@
                 if(convertView == null || convertView.getId() != R.id.match_item_next)
                     convertView = inflater.inflate(R.layout.match_item_next, null);
             } else {
-                // Dates are compared as raw text, which orders correctly for the yyyy-MM-dd
-                // HH:mm:ss form. Games sorting after nextGame use the future layout. Earlier
-                // games, and every row when nextGame is null, use the past layout.
-                if(nextGame != null && game.getDateRaw().compareTo(nextGame.getDateRaw()) > 0) {
+                // Games kicking off after nextGame use the future layout. Earlier games, and
+                // every row when nextGame is null, use the past layout.
+                if(isAfterNextGame(game)) {
                     if(convertView == null || convertView.getId() != R.id.match_item_future)
                         convertView = inflater.inflate(R.layout.match_item_future_games, null);
                 } else {
